Searching again for a keyword that is already in today's history, with the day's list already full, leaves the history one entry short. The earlier copy of the keyword is removed, but the cap on the day's entries still counts it. So an unrelated keyword is deleted as well. The day's list should only give up an entry when the repeated keyword did not already free a slot, and it should settle at the cap. The new entry should carry the same date that the list was read under, including when a save happens at midnight.

In `saveNearbyHistory` the order of operations is the weak point. The method reads today's list with `findAllByDate(strCurDate)` first. Only then does it call `nearbyHistoryDao.del(history)` to drop an earlier copy of the keyword. It then decides whether to trim by looking at `alHistoryEntities.size()`. That size comes from the list read before the deletion, so when the keyword was already saved today, the count still includes the row that was just removed.

Take a day that already holds 20 keywords, one of them "key5", and save "key5" again. The list read up front has 20 entries. `del("key5")` brings the stored rows to 19. `cnt` is still 20, so `cnt >= HISTORY_COUNT` holds and the entry at index 19 is deleted too, leaving 18. The insert then gives 19. The user loses a keyword that had nothing to do with the search, and the day ends up below the cap it is meant to keep.

Saving a keyword that is not yet there on a full day works as intended today. The read gives 20, `del` finds nothing to remove, index 19 goes, and the insert brings the day back to 20. The trouble is limited to repeated keywords, but repeats are common in a search box. The test program also does exactly this: after saving "key1" through "key21" it saves "key5" again.

The fix I want is to remove the earlier copy of the keyword first and read today's list afterwards. Then the count reflects what will actually sit next to the new entry. With the same example, `del("key5")` leaves 19, the read returns 19, nothing is trimmed, and the insert brings the day to 20. On a full day with a new keyword the behaviour stays as it is now: 20 are read, the last one goes, and the insert brings the day back to 20. I considered keeping the early read and subtracting one when the keyword is found in it. That means scanning the list for a match and depending on how `del` compares strings, which the DAO decides. Reading after the delete avoids guessing at either.

The trimming itself also deserves a small correction. The present block deletes at most one entry, so a day that somehow holds more than 20 rows stays at that size when a new keyword is saved and does not return to the cap. I would rather walk down from the end of the list to index `HISTORY_COUNT - 1`. With 20 entries only index 19 is deleted, as today. With 19 or fewer the loop does not run. With 22 it deletes indices 21, 20 and 19, so the insert brings the day back to 20. The list is probably ordered newest first, which is why the existing code takes the last element as the one to drop. I keep that assumption and only extend it.

I am moving the trimming into a small private helper that takes the freshly read list and returns at once on null. This keeps `saveNearbyHistory` readable after the reorder. The null check the method already makes on the list stays, and only moves into the helper. Nothing outside the class sees the helper, so `SearchHistoryAction(Context)`, `saveNearbyHistory`, `findHistory` and `delAllNearbyHistory` keep their signatures.

There is a second, quieter inconsistency in the same method. The save date for the new entity is computed with a second `AppDateUtil.getCurrentDate(AppDateUtil.dateFormatYMD)` call instead of reusing `strCurDate`. Around midnight the list can be read and trimmed under one day and the entry stamped with the next. Reusing `strCurDate` ties the trim and the insert to the same day, which is what the cap is about.

The method also re-reads today's list into `alHistoryEntities` right after the save and never uses the result. It is a wasted query, and it suggests the list matters after the insert when it does not. I am dropping it as part of the same rework of the save path, since the list is now read exactly once, after the duplicate is gone.

The comment inside the method describes the old cap behaviour in terms of "the entry at index 19" and keeping the day at 20. I am moving that description to the helper and restating it to match the loop: entries are removed from the end until the insert keeps the day within `HISTORY_COUNT`. I am also adding a short line to the Javadoc that states the order, first the duplicate and then the cap. The file header comment says saving removes an earlier copy and caps the day's entries before inserting, and that stays true.

One edge case is a trimmed keyword that also appears on an earlier day. `del` works by keyword string, so it probably removes those older rows as well, exactly as the present code does when it trims. I am not changing that, because it is how the DAO treats a keyword as unique across dates. Another case is the repeated keyword sitting at the very end of today's list. Today it is deleted twice, and the second delete finds nothing to remove, so no extra slot is lost. With the new order it is gone before the read, so it is never a trim candidate. Exceptions are still caught and printed by the existing `try` block.

A test should pin down the repeat case directly. Save "key1" through "key21", confirm `findHistory().get("0")` has 20 entries, then save "key5" again. Today's list should still have 20 entries and contain "key5" once. A second check should save a fresh keyword on a full day and confirm the count stays at 20, with the entry at the end of the list removed. That guards the unchanged path against regressions from the reorder.

@@ -28,6 +28,9 @@
 
 	/**
 	 * 保存搜索历史
+	 * <p>
+	 * An earlier copy of the keyword is removed before today's entries are counted, so a
+	 * repeated keyword frees its own slot and no other entry is dropped for it.
 	 *
 	 * @param history
 	 *            搜索历史
@@ -36,26 +39,35 @@
 		try {
 			String strCurDate = AppDateUtil
 					.getCurrentDate(AppDateUtil.dateFormatYMD);
+			// Remove the earlier copy first so that the count below only covers the entries
+			// that stay next to the new one.
+			nearbyHistoryDao.del(history);
 			List<SearchHistoryEntity> alHistoryEntities = nearbyHistoryDao
 					.findAllByDate(strCurDate);
-			nearbyHistoryDao.del(history);
-			if (null != alHistoryEntities) {
-				int cnt = alHistoryEntities.size();
-				// With 20 entries already saved today, the entry at index 19 is deleted before the
-				// new one is added, which keeps the day at 20.
-				if (cnt >= HISTORY_COUNT) {
-					nearbyHistoryDao.del(alHistoryEntities.get(cnt - 1)
-							.getHistory());
-				}
-			}
+			trimTodayHistory(alHistoryEntities);
 			SearchHistoryEntity nearbyHistoryEntity = new SearchHistoryEntity();
-			nearbyHistoryEntity.setSaveDate(AppDateUtil
-					.getCurrentDate(AppDateUtil.dateFormatYMD));
+			nearbyHistoryEntity.setSaveDate(strCurDate);
 			nearbyHistoryEntity.setHistory(history);
 			nearbyHistoryDao.save(nearbyHistoryEntity);
-			alHistoryEntities = nearbyHistoryDao.findAllByDate(strCurDate);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes entries from the end of today's list until one more keyword fits within
+	 * HISTORY_COUNT. With 20 entries the entry at index 19 is deleted, so the day is back at
+	 * 20 after the insert; a list that has grown past the cap is brought back to it as well.
+	 *
+	 * @param alHistoryEntities
+	 *            today's entries, read after the earlier copy of the keyword was removed
+	 */
+	private void trimTodayHistory(List<SearchHistoryEntity> alHistoryEntities) {
+		if (null == alHistoryEntities) {
+			return;
+		}
+		for (int i = alHistoryEntities.size() - 1; i >= HISTORY_COUNT - 1; i--) {
+			nearbyHistoryDao.del(alHistoryEntities.get(i).getHistory());
 		}
 	}
 
